In the chat group member list, the search keyword is not always fully tinted in the names. A keyword typed in a different letter case from the name gets no tint at all, so "tom" leaves "Tom" plain. When occurrences overlap, part of the last one stays untinted: "aa" in "aaa" colours only the first two letters. Every character of a name that belongs to an occurrence of the keyword should be tinted, whatever its letter case, so people can see why a member matches. The keyword must still be taken literally, and names must still display exactly as written.

The tinting works in two steps: `matcherSearchText` compiles the keyword into a `Pattern`, then walks the matches and puts a `ForegroundColorSpan` on each. Both steps drop something a reader would call an occurrence. The compile step passes no flags, so only text with exactly the keyword's case matches. The walk uses the plain `matcher.find()`, which resumes where the previous match ended, so an occurrence that begins inside the previous one is never seen.

Case is the more visible half. With the name "Tom" and the keyword "tom", the present pattern finds nothing, the loop body never runs, and the name comes back as plain text. After the change the same input matches at 0–3 and the whole name is tinted. People seldom bother with capitals in a search box, so a highlight that depends on them looks broken. The screen that owns this adapter hands its keyword over through `setKeyWord`, and it should not have to guess the right case beforehand.

The overlap half is rarer but just as real. For the name "aaa" and the keyword "aa", the present loop matches 0–2, resumes at 2, finds only one letter left and stops. The third letter stays plain even though it ends an occurrence at 1–3. Names with a repeated character, three of the same in a row for instance, run into this with a two-character keyword.

For case I add `CASE_INSENSITIVE` to the existing `Pattern.compile` call and keep `Pattern.quote` around the keyword, so a dot or a bracket still matches only itself. I pass `UNICODE_CASE` as well, because by the standard Java contract the first flag alone folds only ASCII letters, and "é" should find "É" too. As far as I know Android folds Unicode case anyway, so there the second flag is harmless, and it keeps the behaviour the same if the logic is ever exercised on a desktop JVM.

The obvious alternative is to lower-case both strings and look the keyword up with `indexOf`. I don't want that, because lower-casing can change a string's length for certain letters. Offsets found in the converted copy would then point at the wrong characters in the displayed name, or even past its end. The matcher reports positions in the text it was given, which is the same text the spans are set on, and the displayed characters are never touched.

For overlaps I switch to `matcher.find(int)` and begin each search one character after the start of the previous match. A lookahead with a capturing group would also find overlapping matches, but it makes the pattern harder to read for no gain. The step uses `offsetByCodePoints`, so a character stored as a surrogate pair is skipped whole and the search never begins in its middle. The furthest the next position can reach is the length of the text, which `find(int)` accepts; it throws only beyond that. The keyword is non-empty inside this branch, so a search from the very end simply fails and the loop ends.

Overlapping matches should not pile spans on the same characters, so I remember where the tint has reached and start each new span at the later of that point and the match start. For "aaa" with "aa" the matches are 0–2 and 1–3, and the spans become 0–2 and 2–3, which covers every letter once. A later match always ends further along than an earlier one, so no span can come out empty or reversed. For "abab" with "ab" the spans are 0–2 and 2–4, the same as today.

I could instead merge touching ranges into one span before setting it. That needs a pending range and a final flush after the loop, and the reader would see the same colour either way. I do look `blue_15` up once before the loop now, since overlapping matches can raise the number of spans and the colour does not change between them.

The rest of the method keeps its shape. A null or empty name still gives an empty span, and a null or empty keyword still skips the matching. The signature stays as it is, so no call has to change. Several comments do become false or incomplete: the one calling the matching case-sensitive, the one saying matches never overlap, and the descriptions of the class, the field and the method, which should now state the rule about case.

A test should bind a row, or reach the method some other way, and read the spans back from the text. I would pin "Tom" with "tom" at 0–3, "aaa" with "aa" covering 0–3 with no character covered twice, and "abab" with "ab" unchanged. A name such as "A.B" with the keyword "." should tint only the dot. A single-character keyword matching the last letter is worth including too, because that is where the next search starts exactly at the end of the text.

@@ -1,9 +1,9 @@
 /*
  * Binds chat group members for a quick adapter: the avatar through Glide with all disk caching,
- * the name with each occurrence of the search keyword tinted blue, the company name, and a leader
- * label shown only for group leaders. The keyword is shared state set through setKeyWord and read
- * whenever a row is bound. Rows already on screen keep their old highlighting until they are bound
- * again.
+ * the name with each occurrence of the search keyword tinted blue whatever its letter case, the
+ * company name, and a leader label shown only for group leaders. The keyword is shared state set
+ * through setKeyWord and read whenever a row is bound. Rows already on screen keep their old
+ * highlighting until they are bound again.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
 
@@ -32,7 +32,8 @@
 public class LookMoreChatGroupPeopleAdapter extends BaseQuickAdapter<GroupMemberBean.GroupMemberInfosBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * A null or empty keyword turns highlighting off, and names then show as plain text.
+     * A null or empty keyword turns highlighting off, and names then show as plain text. Letter
+     * case is ignored when the keyword is looked up in a name, so "tom" also tints "Tom".
      */
     String keyWord;
 
@@ -67,6 +68,9 @@
 
     /**
      * 匹配搜索关键字
+     * <p>
+     * Tints every character of text that belongs to an occurrence of condition. Letter case is
+     * ignored and occurrences may overlap; the characters themselves are shown as written.
      */
     private SpannableString matcherSearchText(String text, String condition, Context context) {
         // A null or empty name yields an empty span, so a recycled row's previous name is cleared
@@ -76,17 +80,27 @@
         }
         SpannableString ss = new SpannableString(text);
         if (!TextUtils.isEmpty(condition)) {
+            int color = context.getResources().getColor(com.melvetia.xzxbase.R.color.blue_15);
             // Pattern.quote makes the keyword match literally, so characters such as "." or "("
-            // match themselves and are not read as regex syntax; matching is case-sensitive.
-            Pattern pattern = Pattern.compile(Pattern.quote(condition));
+            // match themselves and are not read as regex syntax. Letter case is ignored, and
+            // UNICODE_CASE asks for that beyond ASCII too, so keyword "é" also finds "É".
+            Pattern pattern = Pattern.compile(Pattern.quote(condition),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Matcher matcher = pattern.matcher(ss);
-            // find resumes after the previous match, so matches never overlap: text "abab" with
-            // keyword "ab" is tinted at 0–2 and 2–4, while "aaa" with keyword "aa" is tinted only
-            // at 0–2.
-            while (matcher.find()) {
-                int start = matcher.start();
+            // Each search begins one character after the start of the previous match, not after its
+            // end, so overlapping matches are found as well. Only the part not tinted yet gets a
+            // new span: text "abab" with keyword "ab" is tinted at 0–2 and 2–4, and "aaa" with
+            // keyword "aa" at 0–2 and 2–3.
+            int searchFrom = 0;
+            int tintedEnd = 0;
+            while (matcher.find(searchFrom)) {
+                int start = Math.max(matcher.start(), tintedEnd);
                 int end = matcher.end();
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.melvetia.xzxbase.R.color.blue_15)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tintedEnd = end;
+                // Steps over a whole code point, so a search never begins inside a surrogate pair.
+                // At most this reaches the end of the text, where find simply fails.
+                searchFrom = text.offsetByCodePoints(matcher.start(), 1);
             }
         }
         return ss;
